The tests show that one colour pick and one zone choice take effect, but not that a second choice replaces the first. If the screen kept a stale colour or left one foreign clock on the old zone, every current test would still pass. I want coverage for re-picking a colour and re-choosing a zone, so a later choice is shown to win everywhere it is displayed.

Today the colour test opens the picker once, clicks the swatch at child 2 (Color.RED), and checks that both preview labels turn red and the dialog closes. The zone test chooses "Asia/Tokyo" once and checks time2, analogClock2 and location_2. Both only cover a first change away from the start-up state. That leaves a real gap. A screen that applies a colour only when none was set, or that updates the digital foreign clock but not the analog one on a later selection, would pass all of these tests. Choosing again is how a user actually corrects a mistake, so it deserves its own case.

To pick a colour twice without copying the six lines that open the picker and dig into its content frame, I pull them into a helper that takes the swatch position and returns the dialog. The existing colour test then calls it with 2 and keeps every assertion it has: red on location_1, red on location_2, and the picker closed. I move the comment about the row layout into the helper, where it still holds: swatch 0 is the current colour, 1 is black, 2 is red. I prefer this to copying the click sequence into a second test, because two copies of the `getChildAt` path would drift apart if the picker layout ever changes.

The new colour case picks red and then black. Under the existing one-shot test, the labels read Color.RED after the first pick. With the new case, the second call opens a fresh picker and clicks child 1, and both labels must read Color.BLACK. The latest dialog must also be closed. Black sits at a fixed position, unlike child 0, which follows the current colour, so it gives a stable expected value. It also differs from red, so a stale colour would show.

The new zone case chooses "Asia/Tokyo" and then "Europe/London" through the existing `choose` helper, which maps a zone to its index in getAvailableIDs. After the second choice, time2, analogClock2 and location_2 must all report "Europe/London", not "Asia/Tokyo". I also assert that time1 still holds TimeZone.getDefault().getID(). A later selection should move only the foreign clocks, and a handler that updates the wrong view on reselection would be caught there. "Europe/London" is a standard available ID, so its index is valid and differs from Tokyo's.

Nothing else in the file needs to change. `ShadowDialog.getLatestDialog` already returns the most recently shown dialog, so the second pick inspects the new picker even if the activity builds a new one each time. No new imports are needed, because Dialog, ViewGroup, Color and TimeZone are already imported.

@@ -61,6 +61,20 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the colour picker and clicks the swatch at the given position in its row, returning
+	 * the dialog so callers can check that it closed.
+	 */
+	private static Dialog pick(MainActivity main, int swatch) {
+		main.findViewById(R.id.selectcolor).performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		// The content frame's first child is the picker's row; swatch 0 is the current colour,
+		// 1 is black and 2 is Color.RED.
+		ViewGroup row = (ViewGroup) picker.findViewById(android.R.id.content);
+		((ViewGroup) row.getChildAt(0)).getChildAt(swatch).performClick();
+		return picker;
+	}
+
 	@Test
 	public void opensWithTheLocalZoneAndADefaultForeignZone() {
 		MainActivity main = start();
@@ -85,15 +99,31 @@
 	@Test
 	public void aPickedColourRecoloursThePreviewLabels() {
 		MainActivity main = start();
-		main.findViewById(R.id.selectcolor).performClick();
-		Dialog picker = ShadowDialog.getLatestDialog();
-		// The content frame's first child is the picker's row; its child 2 is Color.RED, after the
-		// current colour at 0 and black at 1.
-		ViewGroup row = (ViewGroup) picker.findViewById(android.R.id.content);
-		((ViewGroup) row.getChildAt(0)).getChildAt(2).performClick();
+		Dialog picker = pick(main, 2);
 		assertEquals(Color.RED, ((TextView) main.findViewById(R.id.location_1)).getCurrentTextColor());
 		assertEquals(Color.RED, ((TextView) main.findViewById(R.id.location_2)).getCurrentTextColor());
 		assertFalse(picker.isShowing());
+	}
+
+	@Test
+	public void aLaterPickReplacesTheEarlierColour() {
+		MainActivity main = start();
+		pick(main, 2);
+		Dialog picker = pick(main, 1);
+		assertEquals(Color.BLACK, ((TextView) main.findViewById(R.id.location_1)).getCurrentTextColor());
+		assertEquals(Color.BLACK, ((TextView) main.findViewById(R.id.location_2)).getCurrentTextColor());
+		assertFalse(picker.isShowing());
+	}
+
+	@Test
+	public void aLaterZoneChoiceReplacesTheEarlierOne() {
+		MainActivity main = start();
+		choose(main, "Asia/Tokyo");
+		choose(main, "Europe/London");
+		assertEquals("Europe/London", zone(main, R.id.time2));
+		assertEquals("Europe/London", zone(main, R.id.analogClock2));
+		assertEquals("Europe/London", text(main, R.id.location_2));
+		assertEquals(TimeZone.getDefault().getID(), zone(main, R.id.time1));
 	}
 
 	@Test
